Every finished diagnosis leaves another log file in the diagnosis folder, and nothing ever removes the old ones, so the folder keeps growing on the device. Let the app set how many logs are kept. Without such a setting, all files must stay as they do today.

saveLogFileToDisk writes each summary to a file named with the current millis, so each save normally produces a new file rather than overwriting the last one. After the write it simply returns file and never looks at what else is in the folder. Nothing there limits the number of logs, and the app has no way to ask for a limit.

I add a maxLogFiles property next to minIntervalMs, since that is already a plain tunable var on this object. Its default is 0, which means keep everything. Some other code probably reads or uploads older logs, and deleting them without being asked could break it. I prefer a count to a maximum age, because a count bounds the folder however often diagnoses run. The cleanup belongs just before return file: by then the new log is written, and a failed write has already returned null, so a failure never costs an older log.

Suppose the folder holds files named 100, 200 and 300, and a save creates 400. Today all four remain. With maxLogFiles at 3, the new file takes one slot, 300 and 200 take the other two, and 100 is deleted. With maxLogFiles at 0, the cleanup returns at once and all four remain.

The device clock can move backwards, so the file just saved may not have the highest number. If it were named 50 in the same folder, a plain sort would delete it just before its path is returned. I therefore leave the saved file out of the candidates and keep maxLogFiles - 1 others. Names are compared as numbers, and files whose names are not numbers are ignored, so anything else stored in the folder survives. A test should pin down the default, a limit of 1, the backwards clock and a file with a non-numeric name.

@@ -74,6 +74,11 @@
      */
     var minIntervalMs = 5 * 60 * 1000L
 
+    /**
+     * How many saved log files to keep, counting the one just written. Zero or less keeps all.
+     */
+    var maxLogFiles: Int = 0
+
     fun doStartDiagnosis(config: PathConfig?, errorInfo: JSONObject?, finishCallback: ((Boolean)->Unit)?, ctx: Context, r: Boolean = true) {
         autoDiagnose = r
         // Because || short-circuits, retryCount is incremented only when no run is active,
@@ -177,6 +182,7 @@
     /**
      * Writes content and a newline to a file named with the current millis under the app's
      * external Documents/diagnosis folder. Returns null if creating or writing the file throws.
+     * After a successful write, older files beyond maxLogFiles are deleted.
      */
     private fun saveLogFileToDisk(content: String): File? {
         val context = AppHelper.getContext()
@@ -212,7 +218,23 @@
             }
         }
 
+        file?.also { deleteOldLogFiles(it) }
+
         return file
     }
 
+    /**
+     * Never deletes the saved file itself, even if the clock went back and older files have
+     * higher names. Files not named with millis are left alone.
+     */
+    private fun deleteOldLogFiles(saved: File) {
+        if (maxLogFiles <= 0) return
+
+        saved.parentFile?.listFiles().orEmpty()
+            .filter { it.name != saved.name && it.name.toLongOrNull() != null }
+            .sortedByDescending { it.name.toLong() }
+            .drop(maxLogFiles - 1)
+            .forEach { it.delete() }
+    }
+
 }
